The sender carousel loses its place. When its view is rebuilt, for example after a rotation, the row opens at its start again, however far the user had scrolled. When a new list of senders replaces the row while it is on screen, nothing ties the scroll position to a sender, so a newcomer at the front pushes the sender being looked at aside.

The row should keep the same sender at its left edge in both cases. A user who is at the start should stay there, and a sender who has gone from the list should cause no jump.

The row of senders sits in a HorizontalScrollView that onCreateView builds inline and adds without keeping a reference. Nothing in the fragment reads its scroll offset, and the view gets no id, so Android does not save its state in the view hierarchy either. A rebuilt view therefore starts at offset 0. An id alone would probably not be enough, because the framework restores the offset early, and the senders may not be in the row yet at that point. An offset applied to an empty row is clamped back to 0.

The second half of the problem is in showSenders. It calls removeAllViews and then adds a fresh TextView for each sender. The scroll view keeps a pixel offset through this as far as the new content allows, but the pixels say nothing about which sender they point at. If the new list has a different order or a new first entry, the same offset shows someone else.

I want to remember a sender rather than a number of pixels. The anchor is the first TextView whose right edge lies beyond scrollX, stored as its text together with the number of pixels of it that are already scrolled past. Saving the bare scrollX would be shorter and would cover a rotation with an unchanged list, but it would not survive a reordered one. Saving the index has the same weakness. The name is what the row displays, so I can read it back from the views without relying on anything else about Sender.

Take ten senders whose views are each 200 pixels wide, in a scroll view 500 pixels wide, with scrollX at 250. The second sender spans 200 to 400, so it becomes the anchor with an offset of 50. Suppose a refresh then puts one new sender of the same width at the front. Under the present code the offset stays 250, which is now 50 pixels into the former first sender. With the anchor, the former second sender is found at left 400, and the row scrolls to 450. If the view is rebuilt with the same ten senders instead, the present code shows offset 0, and the new code returns to 250.

The start of the row needs its own rule. If scrollX is 0 and I anchored the first sender anyway, a newcomer placed before it would end up hidden to the left, although the user never scrolled. So the anchor name is null at offset 0, and restoring then does nothing. A user at the start stays at the start and sees the newcomer.

Timing matters in two places. Freshly added TextViews have no left or right until the next layout pass, so restoring has to be posted to the scroll view rather than done at the end of showSenders. The cost is that one frame may be drawn at the old offset first, which I accept. For the same reason, remembering must not overwrite a position that is still waiting. Views without a layout have a right edge of 0, so none lies beyond scrollX, and the function returns with the fields untouched. An empty row gives the same result, so an empty list followed by a filled one still restores the position.

The position has to be captured at three moments: at the start of showSenders, before the old views go; in onDestroyView, for a fragment instance that outlives its view; and in onSaveInstanceState, for one that does not. Capturing again in showSenders also means that a position recorded when the app was merely stopped cannot pull the user back later, because the current offset replaces it.

A fragment can be asked to save its state while it has no view, so onSaveInstanceState captures only when view is not null and otherwise writes the fields as they are. That is also why I read the saved values in onCreate and not when the view is created. An instance that is recreated without a view and then saved again would otherwise write out an empty anchor and lose the position.

If the anchored sender is missing from the new list, no scrolling happens: a rebuilt row stays at its start, and a refreshed one keeps whatever offset the scroll view allows. Two senders with the same name resolve to the first of them, which is a tolerable inaccuracy for a scroll position. ViewInjector still takes the same fragment type, and the constructor is unchanged, so injection is not affected.

A test should pin down the example above for both a refresh and a recreation. It should also check that a row at offset 0 stays there when a sender is inserted in front, that a vanished anchor leaves the offset alone, and that an empty result between two filled ones does not lose the place. Saving twice without a view in between deserves a case too, since it is the easiest one to break later.

@@ -34,6 +34,25 @@
     private lateinit var row: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+    private lateinit var scroller: HorizontalScrollView
+
+    // The sender at the row's left edge, and how many pixels of it are scrolled past. The name is
+    // null while the row stands at its start.
+    private var anchorName: String? = null
+    private var anchorOffset = 0
+
+    companion object
+    {
+        private const val STATE_ANCHOR_NAME = "anchorName"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        anchorName = savedInstanceState?.getString(STATE_ANCHOR_NAME)
+        anchorOffset = savedInstanceState?.getInt(STATE_ANCHOR_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -46,7 +65,8 @@
             orientation = LinearLayout.VERTICAL
             addView(progress)
             addView(empty)
-            addView(HorizontalScrollView(inflater.context).apply { addView(row) })
+            scroller = HorizontalScrollView(inflater.context).apply { addView(row) }
+            addView(scroller)
         }
     }
 
@@ -61,12 +81,41 @@
 
     override fun onDestroyView()
     {
+        rememberPosition()
         presenter.detachView()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the fields then already hold the position.
+        if (view != null) rememberPosition()
+        outState.putString(STATE_ANCHOR_NAME, anchorName)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun senderViews(): List<TextView> = (0 until row.childCount).map { row.getChildAt(it) as TextView }
+
+    private fun rememberPosition()
+    {
+        // In an empty row, or one not laid out yet, no view reaches past the left edge. A position
+        // still waiting to be restored is then kept.
+        val first = senderViews().firstOrNull { it.right > scroller.scrollX } ?: return
+        anchorName = if (scroller.scrollX > 0) first.text.toString() else null
+        anchorOffset = scroller.scrollX - first.left
+    }
+
+    private fun restorePosition()
+    {
+        val name = anchorName ?: return
+        val anchor = senderViews().firstOrNull { it.text.toString() == name } ?: return
+        scroller.scrollTo(anchor.left + anchorOffset, 0)
+    }
+
     override fun showSenders(senders: List<Sender>)
     {
+        rememberPosition()
         // Clearing first makes each result replace the row rather than add to it.
         row.removeAllViews()
         senders.forEach { sender ->
@@ -77,6 +126,8 @@
                 setOnClickListener { startActivity(Intent(requireContext(), MailListActivity::class.java).putExtra("sender", sender)) }
             })
         }
+        // The new views have no positions until the next layout, so restoring waits for it.
+        scroller.post { restorePosition() }
     }
 
     override fun setEmptyState(adapterIsEmpty: Boolean, inSearchMail: Boolean)
